When the screen is recreated while the rate form is open, for instance on rotation, whatever the user has changed in it is lost. The fields do come back from saved state, but the form is then loaded again from the same rate and shows the stored values. A restored open form should keep the user's changes when the rate it is loaded with is the one it was loaded with before. If the rate has changed in the meantime, or the form has been closed, loading should replace every field as it does today. Showing and hiding the form must work as before.

The form already goes to some trouble to survive recreation. The saver writes id, status, score, progress and visible into a list and puts them back by position. What undoes this is fill, which assigns id, status, score and progress unconditionally. I know that a template runs fill inside a LaunchedEffect keyed on the rate. Such an effect starts afresh in a new composition even when its key has not changed, so a recreated screen restores the user's edits and then overwrites them. Only visible escapes, because fill deliberately leaves it alone, so the form stays open with the wrong contents.

Take a new rate. fill(null) gives id 0, planned, score 0 and progress 0; the user picks completed and score 8. The present saver stores 0, completed, 8, 0, true, and restore brings exactly that back. Then the effect calls fill(null) again and the fields return to planned and 0. With the new lines the list also carries 0, planned, 0, 0, the values of the last fill. The repeated fill(null) produces those same four values, so it is recognised as a repeat and the form still reads completed and 8.

The form therefore needs to know two things: what it was last filled with, and whether it has just been restored. The first has to be saved with the fields, since comparing the incoming rate with the edited fields says nothing about whether the rate itself moved. The second must not be saved; it is true only because restore ran. I keep the fill values in a small data class built from a nullable rate, which puts the new-rate defaults in one place and gives me value equality for the comparison.

A simpler rule would be to skip every fill whose values match the previous one. I reject it because a caller may well use fill to throw away abandoned edits, reopening the form on the same rate and expecting the stored values. Limiting the exception to the first fill after a restore leaves all ordinary calls as they are. Changing the effect in the template is another route, but the form is what knows it has been restored, and solving it in fill covers any other caller that loads it the same way.

The one-shot flag has a trap of its own. Suppose the form is restored open and nothing calls fill straight away; the user dismisses it and later opens it on the same rate. That would be the first fill since the restore, and the abandoned edits would reappear. So setting visible to false has to clear the flag, and restore sets it only when the form was open. That means visible needs a setter, and I back it with an explicit state object so that reads and writes still go through snapshot state. Its type and its false default do not change.

A rate that really did change must win. Say rate 42 is loaded as watching, score 7, progress 3, and the user types progress 4 before the rotation. Today the restored form falls back to 3. With the new lines, loading 42 with progress 3 keeps the 4. If the rate now arrives with progress 5, its values differ from the saved ones, so all four fields are taken from it and the form shows 5. Merging field by field would be guesswork, and replacing everything is what fill does now.

A null rate needs some care. For a new rate it is the normal repeat and the edits stay. For a form loaded from an existing rate, null gives id 0, which differs, so the form resets as it does today. After process recreation a screen might pass null briefly while its data loads, and the edits would then still be lost; whether any screen does that has to be checked. I prefer this to keeping the id of a rate that may be gone.

The saved list keeps its first five positions and gains four at the end. A form that has never been filled has nothing to add, and listOfNotNull then yields the same five items, so restore looks at the size before reading position 5. I append plain values rather than a nested object, because longs, strings and ints are already what this list carries. The comment about matching order remains true and now covers the longer list.

Tests should pin down the repeat after an open restore, for both a null and an existing rate, and then show that a second identical fill does overwrite. They should also cover a changed rate, a restore with visible false, a form closed between restore and fill, and a round trip of a form that was never filled. Calling the saver's restore on a hand-built list is probably enough, without a running composition.

@@ -2,7 +2,8 @@
  * Holds the editable form for a user's rate as Compose snapshot state, so each field change
  * triggers recomposition. A form is filled from an existing rate or reset, turned into the network
  * rate body, and kept across configuration changes and process recreation by a list saver that
- * rememberRateState hands to rememberSaveable.
+ * rememberRateState hands to rememberSaveable. The values of the last fill are saved beside the
+ * fields, so that loading the same rate into a restored open form leaves the user's edits alone.
  */
 package org.cyvolor.shikiapp.models.states
 
@@ -24,21 +25,52 @@
     "completed" to R.string.status_completed, "on_hold" to R.string.status_on_hold, "dropped" to R.string.status_dropped,
 )
 
+/** The values a rate gives the form; a null rate gives the new-rate defaults. */
+internal data class RateValues(val id: Long, val status: String, val score: Int, val progress: Int) {
+    constructor(rate: UserRate?) : this(
+        id = rate?.id ?: 0,
+        status = rate?.status ?: "planned",
+        score = rate?.score ?: 0,
+        progress = rate?.progress ?: 0,
+    )
+}
+
 /** The form of a rate being added or edited; [id] is 0 for a new rate, [progress] episodes or chapters. */
 abstract class UserRateState {
     var id by mutableStateOf(0L)
     var status by mutableStateOf("planned")
     var score by mutableStateOf(0)
     var progress by mutableStateOf(0)
-    var visible by mutableStateOf(false)
+
+    private val visibleState = mutableStateOf(false)
+    var visible: Boolean
+        get() = visibleState.value
+        set(value) {
+            visibleState.value = value
+            // Closing the form gives up its edits, so the next fill must replace them.
+            if (!value) restored = false
+        }
+
+    /** What the last [fill] loaded, null before the first one. */
+    internal var filled: RateValues? = null
+
+    /** True from restoring an open form until it is filled or closed. */
+    internal var restored = false
 
     // With a null rate every field falls back to the new-rate defaults (id 0, planned, score 0,
     // progress 0); visible is left as it was, so showing the form is separate from loading it.
+    // The first fill after a restore keeps the edits if it brings the same values as before.
     fun fill(rate: UserRate?) {
-        id = rate?.id ?: 0
-        status = rate?.status ?: "planned"
-        score = rate?.score ?: 0
-        progress = rate?.progress ?: 0
+        val values = RateValues(rate)
+        val keepEdits = restored && values == filled
+        restored = false
+        filled = values
+        if (keepEdits) return
+
+        id = values.id
+        status = values.status
+        score = values.score
+        progress = values.progress
     }
 }
 
@@ -53,7 +85,13 @@
 class UserRateImpl : UserRateState() {
     companion object {
         val saver = listSaver<UserRateImpl, Any>(
-            save = { listOf(it.id, it.status, it.score, it.progress, it.visible) },
+            save = {
+                // The last four are left out when the form was never filled.
+                listOfNotNull(
+                    it.id, it.status, it.score, it.progress, it.visible,
+                    it.filled?.id, it.filled?.status, it.filled?.score, it.filled?.progress,
+                )
+            },
             restore = {
                 UserRateImpl().apply {
                     // Read back by position, so this order must match the save list; a mismatch
@@ -63,6 +101,10 @@
                     score = it[2] as Int
                     progress = it[3] as Int
                     visible = it[4] as Boolean
+                    if (it.size > 5) {
+                        filled = RateValues(it[5] as Long, it[6] as String, it[7] as Int, it[8] as Int)
+                    }
+                    restored = visible
                 }
             },
         )
